The mine tab tests only cover choices that the user confirms. Nothing checks what happens when a settings dialog is closed after a row is tapped or the slider is moved, but before the confirm button is pressed. The overlay-permission dialog is likewise only ever accepted, never cancelled. A picker that saved on tap would therefore pass today. Please cover these abandoned choices for the pickers, the transparency slider and the float-window switch, including dialogs restored after a rotation or a rebuild. Stored settings must stay unchanged, and every existing check must remain.

The helper pick opens a row's picker, taps the requested index, and then always presses dialog_right_tv. Its own comment says that the tap only marks the row and that the right button stores it. That is a claim about two separate steps, but the helper runs both before anything is read back. The test therefore sees the state after both steps and cannot tell which of them did the saving.

A concrete case shows the gap. Suppose the delay picker wrote to AppSettings as soon as a row was tapped. Under the present helper, index 2 is tapped, the value 5 is stored too early, the confirm button stores it again, and the reopened picker preselects 2. Everything looks right, although a user who taps a row and then backs out would have changed a setting without agreeing to it.

The smallest way to reach the missing path is to let pick finish in two ways. I give it a confirm parameter that defaults to true, so calls that pass only a row, a tag and an index still press the right button. With confirm set to false, the helper calls dismiss on the dialog instead. The steps before and after this choice are shared, including the check that the tag is gone and the reading of selectedIndex from the reopened picker.

I considered a separate helper for closing a picker, but it would repeat the opening, the tap and the reopening almost word for word. I also considered pressing a cancel button, but these lines only show the identifier of the right button, and I do not want to guess another one. The helper already calls dismiss on the reopened SingleSelectDialog, so dismiss is a call known to work there, and it leaves the picker without touching the confirm button.

Each abandoned pick needs a known starting value. Without one, an unchanged setting might simply be a default that matches the tapped row. The new test therefore confirms a choice first and then abandons a different one. For the delay, it confirms index 2, taps index 0 and closes the picker. If the tap stored its value, the reopened picker would most likely preselect 0; the test expects 2, and it also expects delayTimeInSecond to be 5. The icon-size picker follows the same pattern, with the stored size 2.

The volume picker has a second effect to consider, because a volume choice also reaches the music stream of AudioManager. Checking settings.volume alone would miss a tap that changes the stream but leaves the stored index as it is. I read the stream volume after confirming index 1, abandon index 0, and then compare the stream with the earlier reading. Comparing with a reading avoids repeating the calculation from the maximum volume, which is not what this case is about.

The transparency dialog has a slider instead of rows, so pick does not fit it and the test drives it directly. The test stores 0.4f, opens the dialog, moves the slider to 90 and dismisses it. If the slider's change listener saved each movement, the stored value would probably be 0.9f. The test requires 0.4f, and it requires the reopened slider to stand at 40. The second check matters because the user judges the result by what the dialog shows next time.

Restored dialogs deserve their own checks, since a dialog recreated by the fragment manager may be wired up differently from one opened by a click. In the rotation test the slider is at 40 after the rotation and is then set to 70, but the setting is only read after the confirm click. I add a read between those two steps that expects 0.4f. The existing expectation of 0.7f stays after the click, so the pair shows that confirming is the step that changes the value.

The rebuilt picker is currently checked only for its four rows. Nothing taps one of them, so the test says little about how the restored dialog behaves. I keep the row count, tap row 0, dismiss the picker, and then expect its tag to be gone and delayTimeInSecond to be 5. That value is the one stored earlier in the same test, so a restored picker that saved on tap would be caught, provided row 0 stands for a different delay.

For the float-window switch, the present lines check that the refused click leaves the switch and the flag off, and then go straight to the positive button. A user can also cancel that dialog. I call cancel on it, because that is what a back press does on a cancelable dialog. Afterwards the switch must still be off, isShowFloatWindow must still be false, and nextStartedActivity must be null. A dialog that opened the overlay settings on any kind of closing would fail the last check.

The positive path then needs a fresh dialog, so the switch is clicked a second time. ShadowDialog.getLatestDialog would keep returning the cancelled dialog if no new one appeared, and pressing a button on that old object could hide the fault. An isShowing check on the latest dialog rules this out, and it also pins down that a refusal is not remembered: the next tap asks again. The existing steps that press the positive button and expect ACTION_MANAGE_OVERLAY_PERMISSION follow unchanged.

The idle calls matter here, because dismissing a dialog fragment is a posted transaction, just like showing one. Each fragment dismissal is therefore followed by idle before a tag is looked up or a row is clicked again. The comment that said confirming must dismiss the picker is too narrow once the helper has two endings, so it now speaks of both, and the header's description of pick does the same. These cases still have to be run against the app, since they rest on the dialogs behaving as the present comments describe.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab's settings rows inside HomeActivity, opened on page 3. Each picker row opens
  * a dialog fragment in the fragment's child manager under a fixed tag. pick taps a row and
- * confirms, then reopens the picker to read the preselected index, while the stored result is read
+ * confirms, or closes the picker unconfirmed when told to, then
+ * reopens the picker to read the preselected index, while the stored result is read
  * back from AppSettings. Rotation and a rebuild from saved state replace the activity and its
  * MineFragment, so home and fragment are reassigned through findMine after each. The float-window
  * switch test checks the overlay-permission path and the service start intents the switch sends.
@@ -76,16 +77,23 @@
         idle()
     }
 
-    /** Clicks a settings row, taps [index] in its picker and confirms; returns what the reopened picker preselects. */
-    private fun pick(row: Int, tag: String, index: Int): Int {
+    /**
+     * Clicks a settings row, taps [index] in its picker and confirms, or closes the picker
+     * unconfirmed when [confirm] is false; returns what the reopened picker preselects.
+     */
+    private fun pick(row: Int, tag: String, index: Int, confirm: Boolean = true): Int {
         click(row)
         val dialog = fragment.childFragmentManager.findFragmentByTag(tag) as SingleSelectDialog
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.dialog_rcv)
         // The tap only marks the row; the right button below confirms and stores it.
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        dialog.requireView().findViewById<View>(R.id.dialog_right_tv).performClick()
-        idle()
-        // Confirming must dismiss the picker.
+        if (confirm) {
+            dialog.requireView().findViewById<View>(R.id.dialog_right_tv).performClick()
+        } else {
+            dialog.dismiss()
+        }
+        idle()
+        // Confirmed or not, the picker must be gone before its row is clicked again.
         assertNull(fragment.childFragmentManager.findFragmentByTag(tag))
         click(row)
         val reopened = fragment.childFragmentManager.findFragmentByTag(tag) as SingleSelectDialog
@@ -128,6 +136,38 @@
         dialog = fragment.childFragmentManager.findFragmentByTag("float_window_transparent") as FloatWindowTransparentDialog
         // The reopened dialog starts from the stored value.
         assertEquals(53, dialog.requireView().findViewById<SeekBar>(R.id.float_window_transparent_seek_bar).progress)
+    }
+
+    @Test
+    fun closingADialogUnconfirmedKeepsTheStoredChoice() {
+        // Each picker stores a choice first, so a kept value cannot be mistaken for a default.
+        pick(R.id.item_delay_time, "delay_time", 2)
+        assertEquals(2, pick(R.id.item_delay_time, "delay_time", 0, confirm = false))
+        assertEquals(5, settings.delayTimeInSecond)
+
+        pick(R.id.item_min_float_window_size, "float_window_icon_siz", 2)
+        assertEquals(2, pick(R.id.item_min_float_window_size, "float_window_icon_siz", 0, confirm = false))
+        assertEquals(2, settings.floatWindowIconSize)
+
+        pick(R.id.item_volume, "volume", 1)
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertEquals(1, pick(R.id.item_volume, "volume", 0, confirm = false))
+        assertEquals(1, settings.volume)
+        // The music stream must not follow an abandoned choice either.
+        assertEquals(streamVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        settings.floatWindowTransparent = 0.4f
+        click(R.id.item_max_float_window_transparent)
+        var dialog = fragment.childFragmentManager.findFragmentByTag("float_window_transparent") as FloatWindowTransparentDialog
+        dialog.requireView().findViewById<SeekBar>(R.id.float_window_transparent_seek_bar).progress = 90
+        dialog.dismiss()
+        idle()
+        assertEquals(0.4f, settings.floatWindowTransparent)
+        click(R.id.item_max_float_window_transparent)
+        dialog = fragment.childFragmentManager.findFragmentByTag("float_window_transparent") as FloatWindowTransparentDialog
+        // The reopened slider shows the stored value, not the abandoned 90.
+        assertEquals(40, dialog.requireView().findViewById<SeekBar>(R.id.float_window_transparent_seek_bar).progress)
     }
 
     @Test
@@ -149,6 +189,8 @@
         val seek = dialog.requireView().findViewById<SeekBar>(R.id.float_window_transparent_seek_bar)
         assertEquals(40, seek.progress)
         seek.progress = 70
+        // Moving the restored slider stores nothing until the confirm click.
+        assertEquals(0.4f, settings.floatWindowTransparent)
         dialog.requireView().findViewById<View>(R.id.dialog_right_tv).performClick()
         // Checked without idling, because the confirm click stores the value at once.
         assertEquals(0.7f, settings.floatWindowTransparent)
@@ -163,7 +205,14 @@
         findMine()
         val rebuilt = fragment.childFragmentManager.findFragmentByTag("delay_time") as SingleSelectDialog
         // The restored picker still lists its four delay rows.
-        assertEquals(4, rebuilt.requireView().findViewById<RecyclerView>(R.id.dialog_rcv).adapter!!.itemCount)
+        val rows = rebuilt.requireView().findViewById<RecyclerView>(R.id.dialog_rcv)
+        assertEquals(4, rows.adapter!!.itemCount)
+        // Closing the restored picker unconfirmed keeps the 5 seconds stored above.
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rebuilt.dismiss()
+        idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("delay_time"))
+        assertEquals(5, settings.delayTimeInSecond)
     }
 
     private fun rotate() {
@@ -190,6 +239,16 @@
         idle()
         assertFalse(switch.isChecked)
         assertFalse(settings.isShowFloatWindow)
+        // Cancelling the dialog opens no settings screen and leaves the switch off.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertFalse(switch.isChecked)
+        assertFalse(settings.isShowFloatWindow)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The next tap asks again; the cancelled dialog would no longer be showing.
+        switch.performClick()
+        idle()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming the dialog sends the user to the overlay permission screen.
